A recent match that arrives with a statusId but no matchStatus reports match status 0, which is not one of the documented states, so a finished or postponed game cannot be recognised as such. When no match status was supplied, the reported one should agree with the statusId. A supplied match status must still win, and an unknown statusId should still give 0.

RecentMatches keeps two codes for the state of a game. statusId is the fine-grained one: 1 for not started, 2 to 11 for the individual periods and overtime, and -1 to -6 for finished, postponed and the other ways a game can stop. matchStatus is the coarse one, running from 1 to 8. getMatchStatus() hands back the raw field, and an int field that nobody fills is 0. That number is outside the matchStatus table, so the object claims a state that does not exist even while statusId says exactly what happened.

The information needed is already in the object, because every documented statusId belongs to exactly one coarse state. I want the getter to return the stored value whenever it is non-zero and otherwise work the state out from statusId. Doing this in setStatusId would be weaker: if the bean is filled by a JSON library that writes fields directly, which is probably the case here, the setter never runs. It would also make the result depend on the order of the setter calls. The opposite direction, filling a missing statusId from matchStatus, is not possible in general, since 2 says only that play is under way and not which period it is, so I leave statusId alone.

Take a match with statusId -1 and no matchStatus. Today getMatchStatus() gives 0; afterwards it gives 3, finished. With statusId 3 and no matchStatus it goes from 0 to 2, in progress, and not to 3, which is the trap in having the same number in both tables. A match with statusId -1 and matchStatus 4 gives 4 before and after, because I do not try to settle a disagreement between two values that were both supplied.

The negative codes need care, since they do not run in the same order as the coarse ones. -3 is 腰斩, which is 6 on the other side, while -4 is 中断, which is 5. A simple arithmetic offset would swap those two, so I spell the cases out in a switch and treat only 2 to 11 as a range. Any statusId outside the table, including 0 when neither code is present, falls through to 0 as it does now. Calling setMatchStatus(0) counts as not supplied, which is reasonable because 0 has no meaning in that table.

The overview result bean holds these matches in a nullable recentMatches list, and its type is unaffected. It still has to be checked whether anything writes this bean back out through its getters, since that output would then carry the derived value. Tests should pin each negative code separately, both ends of the 2 to 11 range, 12 and 0 as unknown, and a supplied matchStatus that contradicts statusId.

@@ -33,6 +33,10 @@
      * only against its own table.
      */
     private int statusId;//"statusId": -1,//状态id 比赛未开始 = 1 ，第一节 = 2,第二节 = 3 ,第三节 = 4, 第四节 = 5, 加时赛 = 6, 第一局 = 7, 第二局 = 8, 第三局 = 9, 第四局 = 10, 第五局 = 11, 完场 = -1, 延期 = -2,腰斩 = -3,中断 =-4,取消 = -5, 待定 = -6
+    /**
+     * 0 is not in the table and means that no match status was supplied; getMatchStatus() then
+     * works it out from statusId.
+     */
     private int matchStatus;//"matchStatus": 1,//比赛状态 未开始 = 1， 进行中 = 2,完场 = 3，延期 = 4，中断 = 5，腰斩=6，取消 =7,待定 =8,
     private PlayerTeamsInfo homeTeamInfo;//主队信息
     private PlayerTeamsInfo awayTeamInfo;//客队信息
@@ -105,8 +109,35 @@
         this.matchStatus = matchStatus;
     }
 
+    /**
+     * Returns the supplied match status, or the one that statusId implies when none was supplied.
+     * The result is 0 only when statusId is not a known code either.
+     */
     public int getMatchStatus() {
-        return matchStatus;
+        if (matchStatus != 0) {
+            return matchStatus;
+        }
+        if (statusId >= 2 && statusId <= 11) {
+            return 2;//进行中
+        }
+        switch (statusId) {
+            case 1:
+                return 1;//未开始
+            case -1:
+                return 3;//完场
+            case -2:
+                return 4;//延期
+            case -3:
+                return 6;//腰斩
+            case -4:
+                return 5;//中断
+            case -5:
+                return 7;//取消
+            case -6:
+                return 8;//待定
+            default:
+                return 0;
+        }
     }
 
     public Comps getCompetitionInfo() {
